A PDF's cover is written once and then never again while the cover file exists. If someone replaces the PDF at a path with a newer one, the library goes on showing the front page of the old document until the cover is deleted by hand.

Covers should follow the file: when the book has changed since its cover was made, opening or adding it should produce a new one. Up-to-date covers must be left alone, an old cover must survive when the file cannot be read as a PDF, and two threads must not write the same cover at once.

To tell whether a cover is needed, both places that make one ask only whether a file exists at the cover location. generateCover does this with the path from PATH.getCoverPathName, and createBookInfo does it with the record's coverPath, which comes from the same method. Neither checks whether the book file itself has changed. The cover location depends on the path and the book's identity is its path, so a different PDF saved under the same path inherits the cover of the one it replaced, and nothing here ever corrects that.

The case is an ordinary one for a reader app: a user copies a new edition of a manual over the old one, or a sync tool does it for them. BookAnalyzer checks hasBook before it calls createBookInfo, so a path already in the database probably never gets there again. RenderManager, however, calls generateCover with the document in hand, which makes opening the book the natural moment to notice the change. createBookInfo matters too, because a cover may be left over from an earlier file at a path whose row no longer exists.

The simplest signal available is the modification time. If the book was modified later than the cover, the cover shows something older than the book. I put that rule in one private method, isCoverOutdated, and have both routes use it, so they cannot drift apart. A missing cover still counts as outdated, which keeps first-time creation as it is.

Take a cover stamped 1,000,000 and a book at the same path stamped 5,000,000, with the clock at 9,000,000. Today the exists check succeeds, so generateCover does nothing and the old picture stays. With the new rule 5,000,000 is later than 1,000,000 and not later than the clock, so the old cover is deleted and writeCover runs. The fresh cover gets a stamp around 9,000,000, and the next open finds 5,000,000 is not later than that and leaves it alone.

The comparison with the clock is there for files stamped in the future, which happens with badly set devices and some archives. If the book carried 20,000,000 in the same example, a plain comparison would find every new cover older than the book and render it again on each open. With the upper bound the answer is false and the existing cover stays, which is what happens today. If the book file is missing, lastModified returns 0 and the cover is kept as well. Equal stamps count as up to date, because some file systems store times coarsely and I would rather not rewrite covers over a tie.

The rule has a limit. A replacement that keeps an older modification time than the cover will not be noticed. I considered copying the book's time onto the cover and comparing for equality, but setting file times is not dependable on all Android storage, and every cover already on a device would look wrong at once. Storing a stamp in the book record would mean a database change, which is too much for this. The later-than rule is cheap and needs no migration.

Replacing files makes concurrency more important than before. At present two threads that both see no cover simply both write it. Once an old file is deleted first, a thread acting on a stale answer could delete a cover another thread has just finished or is still writing. I therefore keep a set of cover paths being written. beginCover checks that set and the outdated rule under one lock, deletes the old file and claims the path; endCover releases it in a finally block, so a failure in writeCover does not block that cover until the process restarts.

The obvious alternative is to hold a lock for the whole write. I avoid it because rendering goes into Pdf, which may well have locks of its own, and a caller might already hold one when it enters generateCover. Holding ours across that call invites a deadlock. The consequence of the set is that a second caller for the same cover returns straight away instead of writing it again, so the cover may not be complete when that call returns. The method comment says so.

In createBookInfo the order of the conditions matters. The outdated check stays first, so a book with a good cover still skips the plugin and validity checks. The claim comes last, because claiming deletes the old cover, and that must not happen when the plugin is absent or the file is not a valid PDF. beginCover repeats the outdated check under the lock, which covers another thread finishing the same cover in between. The record is still saved before any of this.

If writeCover fails after the deletion, the book has no cover for a while. I accept that: the old picture showed a different document, and a missing cover counts as outdated, so the next attempt tries again. Writing to a temporary file and renaming it would be tidier, but it assumes writeCover has finished when it returns and does not care about the file name, and I would have to check both first. The arguments passed to writeCover stay as they are, false in one place and true in the other. Anything that caches cover images in memory by path may still show the old picture until it reloads, and that has to be checked separately.

Tests should set file times explicitly and cover a missing cover, a cover later than the book, equal times, a book later than its cover and a book stamped in the future. For createBookInfo, a newer file that is not a valid PDF must leave the existing cover untouched. For the claim, a second generateCover call made while the first is still writing should return without touching the file, and a call after a throwing write should be able to try again.

@@ -2,7 +2,8 @@
  * Links book records to the database and to cover files. getBook and hasBook look a book up by
  * path through BookDatabase. saveBook updates an existing row or inserts a new one, and
  * createBookInfo builds a fresh record for a file, saves it, and then writes a PDF cover if none
- * exists. Every lookup is keyed on the file path, so the path serves as the book's identity.
+ * exists or the file has changed since its cover was made. Every lookup is keyed on the file path,
+ * so the path serves as the book's identity.
  */
 package com.torbedor.iReader.database;
 
@@ -16,9 +17,14 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookManager {
 	private static BookManager instance = null;
+
+	/** Cover paths being written right now; also the lock that guards the set. */
+	private static final Set<String> coversInProgress = new HashSet<String>();
 
 	/**
 	 * The null check is repeated inside the lock so that two threads arriving together do not both
@@ -54,12 +60,51 @@
 		}
 	}
 
+	/**
+	 * Writes the cover unless an up-to-date one is already there. When another thread is writing
+	 * the same cover, this call returns without waiting for it.
+	 */
 	public static void generateCover(String path, Pdf pdfFile) {
 		String coverPath = PATH.getCoverPathName(path);
-		// A cover is written only when no file exists yet at the path's cover location, so it is
-		// made at most once until that file is removed.
-		if (!new File(coverPath).exists())
+		if (!beginCover(path, coverPath))
+			return;
+		try {
 			PdfCoverWriter.writeCover(pdfFile, coverPath, false);
+		} finally {
+			endCover(coverPath);
+		}
+	}
+
+	/**
+	 * A cover is outdated when it is missing or older than the book file. A book stamped in the
+	 * future would make every cover look old, so such a stamp is ignored.
+	 */
+	private static boolean isCoverOutdated(String path, String coverPath) {
+		File cover = new File(coverPath);
+		if (!cover.exists())
+			return true;
+		long modified = new File(path).lastModified();
+		return modified > cover.lastModified() && modified <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Claims the cover for writing and removes the old file. Returns false when the cover is up to
+	 * date or already claimed; after true the caller must call endCover.
+	 */
+	private static boolean beginCover(String path, String coverPath) {
+		synchronized (coversInProgress) {
+			if (coversInProgress.contains(coverPath) || !isCoverOutdated(path, coverPath))
+				return false;
+			new File(coverPath).delete();
+			coversInProgress.add(coverPath);
+			return true;
+		}
+	}
+
+	private static void endCover(String coverPath) {
+		synchronized (coversInProgress) {
+			coversInProgress.remove(coverPath);
+		}
 	}
 
 	public static boolean hasBook(String path) {
@@ -68,7 +113,8 @@
 
 	/**
 	 * The record is saved before any cover is made, so the row exists even when the PDF plugin is
-	 * absent or the file is not a valid PDF.
+	 * absent or the file is not a valid PDF. In those cases a cover left by an earlier file at the
+	 * same path is kept.
 	 */
 	public static BookRecord2 createBookInfo(String path) {
 		BookRecord2 bInfo = BookRecord2.of(new BookRecord(path));
@@ -83,14 +129,17 @@
 		icu.getPinYinStr(file.getName());
 		saveBook(bInfo);
 		String coverPath = bInfo.book.coverPath;
-		// coverPath comes from getCoverPathName, so this check looks at the same location
-		// generateCover uses.
-		if (!new File(coverPath).exists()) {
-			if (Pdf.isPluginAvaliable()
-					&& Pdf.isPdfFileValid(path)) {
-				coverPath = bInfo.book.coverPath;
+		// coverPath comes from getCoverPathName, so this is the same location generateCover uses.
+		// beginCover deletes the old cover, so it comes last, once the PDF is known to be usable.
+		if (isCoverOutdated(path, coverPath)
+				&& Pdf.isPluginAvaliable()
+				&& Pdf.isPdfFileValid(path)
+				&& beginCover(path, coverPath)) {
+			try {
 				Pdf pdf = new Pdf(new File(path), 2);
 				PdfCoverWriter.writeCover(pdf, coverPath, true);
+			} finally {
+				endCover(coverPath);
 			}
 		}
 		return bInfo;
